Service provider settings are interpreted by repeated, hand-written code. Each signup text is kept in its own per-language field as well as in the raw values read from the file, so supporting another language means touching several places that must agree. Yes/no settings each spell out the same conversion, and the check for a present, non-empty value is written out several times. Each of these rules should live in one place so the class is easier to extend and harder to get wrong. Nothing callers receive today may change, including the English fallback and the results for absent or empty tags.

The constructor turns a map of raw tag text into typed settings, but it does so in two styles. Strings go through small helpers such as getValueOrEmptyString, while the yes/no settings each call Boolean.valueOf on readValues.get directly. That expression appears four times, for disablePublicIP, userNameAuthentication, keepAlive and vad. The comment explaining what counts as true sits above the first of them, and vad is converted further down, away from that explanation.

The signup texts are the more awkward part. A language currently needs a field declaration, an assignment in the constructor and a branch in getSignuptext. The fields signuptext_EN, signuptext_ES and signuptext_FR only hold what getValueOrNull returns, and that is a plain lookup in readValues. So the same text is held twice, and three separate places have to agree on the set of languages. If a branch is forgotten, the code still compiles and the new language quietly gets the English text.

I want the set of languages stated once, as an ordered array of codes, with the tag prefix beside it. getSignuptext then picks a code and reads the matching tag through getValueOrNull. The per-language fields have no further purpose and go away. Putting EN first makes it the fallback, and the comment on the array has to say so, because the order now carries meaning that was previously spelled out in the final else branch.

An obvious shortcut would be to append the caller's language to the prefix and look that up directly. I reject it because it changes behaviour. Today only EN, FR and ES are recognised, and everything else gets English even if the file happens to contain a tag for it. Upper-casing the argument would also bring in locale rules and a null case. Looping over the known codes and calling equalsIgnoreCase on each one keeps the present comparison exactly, including its tolerance of a null argument.

Take a provider whose signuptext_EN is "Sign up" and whose signuptext_FR is "Inscription". With "fr", the present chain fails on EN, matches FR and returns the French field, "Inscription". In the new version the loop starts from EN, replaces it with FR when that candidate matches, and reads signuptext_FR, which again gives "Inscription". With "de" or null, the old chain reaches its last else and returns "Sign up"; the new loop matches nothing, keeps EN and returns the same text.

One case is easy to break by accident. If the language is FR but the provider has no signuptext_FR tag, the present code returns null, not the English text. The fallback applies to unknown languages, not to missing texts. The new lookup keeps that, since it settles on FR before reading the map and getValueOrNull returns null for an absent key. It is worth adding this to the method's comment, because a reader could reasonably expect the opposite.

hasSignupInfo writes the null and length test out twice, calls getSignuptext twice to do it, and wraps the result in an if that returns true or false. The timer helper has the same test in inverted form. A small private isNotEmpty covers all three uses, and hasSignupInfo becomes a single expression over the URL and the text. The URL is still tested first, so a provider without one is rejected before its text is looked at, as happens now.

I deliberately do not trim in that check. A value consisting of one space counts as content today, both for the signup URL and for the timer, where it reaches Integer.parseInt and throws NumberFormatException. Treating blanks as empty might look friendlier, but it would be a change of behaviour hidden inside a cleanup. For the ordinary values, keepAliveTimer "30" gives 30 before and after, while an absent or empty tag gives 0 in both.

For the yes/no settings I add getValueOrFalse, which holds the one Boolean.valueOf call and takes over the comment about letter case. "TRUE" still gives true; "yes", "1" and an absent tag still give false. Since the helpers are then named after what they fall back to, getValueOrDefault stands out as the one that does not say what its default is. Renaming it to getValueOrZero fixes that, and as it is private the rename has no effect outside the class.

signupurl remains a field. Unlike the texts it is not one of a family keyed by language, and it is not declared final, so it can probably be altered after construction; reading it from the map each time could then lose such a change. The constructor comment that speaks of all the signup fields staying null needs rewording, since only the URL is still assigned there and the texts are fetched on demand.

Callers should notice nothing. The provider detail form asks hasSignupInfo for a language and then fetches the URL and the text for it, and it checks hasValue for userNameAuthentication before using that flag. The public signatures involved here stay the same. The cost is one string concatenation and a map lookup per call to getSignuptext where there used to be a field read, which is irrelevant for filling in a form.

A test should pin the language rules first: each known code in mixed case, an unknown code, null, and a known code whose tag is absent, checking both getSignuptext and hasSignupInfo. An empty signup URL and an empty text should each make hasSignupInfo false. Beyond that, "TRUE", "yes" and a missing tag cover the flags, and "30", an empty value and non-numeric text cover the timer. Because the constructor is private, such a test probably has to go through a small settings file, which suits checks on how tags are interpreted.

@@ -45,6 +45,13 @@
 	 */
 	public static final String SP_DEFAULTS_FILE = "ApplicationFiles/Settings/ITSPAutoConfig.xml";
 
+	/**
+	 * Language codes with a signup text of their own, stored under the tag SIGNUP_TEXT_PREFIX
+	 * plus the code. The first entry is the fallback for every other code.
+	 */
+	private static final String[] SIGNUP_LANGUAGES = { "EN", "FR", "ES" };
+	private static final String SIGNUP_TEXT_PREFIX = "signuptext_";
+
 	private final boolean disablePublicIP;
 	private final boolean keepAlive;
 	private final String keepAliveMethod;
@@ -67,9 +74,6 @@
 	private final boolean vad;
 
 	private String signupurl;
-	private String signuptext_EN;
-	private String signuptext_ES;
-	private String signuptext_FR;
 
 	private ServiceProviderInfo(Element serviceProviderInfo)
 	{
@@ -91,30 +95,26 @@
 		}
 		
 		name = getValueOrEmptyString("name");
-		// Boolean.valueOf gives true only for "true" in any letter case; a missing tag or any
-		// other text gives false.
-		disablePublicIP = Boolean.valueOf(readValues.get("disablePublicIP"));
-		userNameAuthentication = Boolean.valueOf(readValues.get("userNameAuthentication"));
-		keepAlive = Boolean.valueOf(readValues.get("keepAlive"));
+		disablePublicIP = getValueOrFalse("disablePublicIP");
+		userNameAuthentication = getValueOrFalse("userNameAuthentication");
+		keepAlive = getValueOrFalse("keepAlive");
 		keepAliveMethod = getValueOrEmptyString("keepAliveMethod");
 
-		keepAliveTimer = getValueOrDefault("keepAliveTimer");
+		keepAliveTimer = getValueOrZero("keepAliveTimer");
 		// "a,b" gives [a, b], but a missing or empty tag gives a one-element list holding ""
 		// because "".split returns one empty string; spaces after commas are kept and the list is
 		// fixed-size.
 		supportedCodecs = Arrays.asList(getValueOrEmptyString("supportedCodecs").split(","));
-		vad = Boolean.valueOf(readValues.get("vad"));
+		vad = getValueOrFalse("vad");
 		proxy = getValueOrEmptyString("proxy");
 		registrar = getValueOrEmptyString("registrar");
 		outbound = getValueOrEmptyString("outbound");
 		realm = getValueOrEmptyString("realm");
 
-		// The signup fields stay null when their tag is absent, unlike the fields above that
-		// default to "", so hasSignupInfo can test them.
+		// The signup URL stays null when its tag is absent, unlike the fields above that
+		// default to "". The signup texts are not copied here; getSignuptext looks them up
+		// in readValues.
 		signupurl = getValueOrNull("signupurl");
-		signuptext_EN = getValueOrNull("signuptext_EN");
-		signuptext_ES = getValueOrNull("signuptext_ES");
-		signuptext_FR = getValueOrNull("signuptext_FR");
 		
 	}
 	
@@ -288,10 +288,7 @@
 	 * fallback as getSignuptext.
 	 */
 	public boolean hasSignupInfo(String lang) {
-		if (signupurl != null && signupurl.length() > 0 && getSignuptext(lang) != null && getSignuptext(lang).length() > 0)
-			return true;
-
-		return false;
+		return isNotEmpty(signupurl) && isNotEmpty(getSignuptext(lang));
 	}
 
 	public String getSignupurl(String region, String lang) {
@@ -304,17 +301,16 @@
 
 	/**
 	 * Matching ignores case; any other code, including null, falls back to the English text.
+	 * A known code whose tag is absent gives null, not the English text.
 	 */
 	public String getSignuptext(String lang) {
-		if ("EN".equalsIgnoreCase(lang))
-			return signuptext_EN;
-		else if ("FR".equalsIgnoreCase(lang))
-			return signuptext_FR;
-		else if ("ES".equalsIgnoreCase(lang))
-			return signuptext_ES;
-		else
-			// fallback
-			return signuptext_EN;
+		String textLanguage = SIGNUP_LANGUAGES[0];
+		for (String candidate : SIGNUP_LANGUAGES) {
+			if (candidate.equalsIgnoreCase(lang))
+				textLanguage = candidate;
+		}
+
+		return getValueOrNull(SIGNUP_TEXT_PREFIX + textLanguage);
 	}
 
 	@Override
@@ -329,11 +325,20 @@
 	 * A missing or empty value gives 0; non-numeric text makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
-	private int getValueOrDefault(String key)
+	private int getValueOrZero(String key)
 	{
 		String integer = readValues.get(key);
 		
-		return null==integer || 0 == integer.length() ? 0 : Integer.parseInt(integer);
+		return isNotEmpty(integer) ? Integer.parseInt(integer) : 0;
+	}
+	
+	/**
+	 * Boolean.valueOf gives true only for "true" in any letter case; a missing tag or any other
+	 * text gives false.
+	 */
+	private boolean getValueOrFalse(String key)
+	{
+		return Boolean.valueOf(readValues.get(key));
 	}
 	
 	private String getValueOrEmptyString(String key)
@@ -347,4 +352,12 @@
 	{
 		return readValues.get(key);
 	}
+	
+	/**
+	 * Only null and "" give false; whitespace counts as content.
+	 */
+	private static boolean isNotEmpty(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
